The push tests check that the music volume comes back after an alarm in one situation only: two alarms in quick succession on a phone whose volume nobody has touched. A lone alarm, a second alarm long after the first, and a phone the user has turned down or up are all unchecked, so an alarm that leaves the phone at the wrong level could go unnoticed. Cover those situations, and check that the first of two close alarms already raises the volume by itself. The existing checks must stay, with the pushed alarm described in one place.

The service under test raises the music volume while an alarm sound plays and is supposed to give the old level back afterwards. twoPushesRestoreVolume reads the volume into before, delivers a kitchen alarm and a hall alarm back to back, asserts that the volume is above before, runs the main looper on for ten seconds and asserts that the volume equals before again. That is a good check of one path, but it is the only path that anything in this test pins down.

The first gap is the starting level. The test never sets the volume, so before is whatever the simulated phone starts with. I take that to be probably 7 out of 15. A service that always went back to 7, whatever the user had chosen, would satisfy the present assertion: before is 7, the final reading is 7, and the test is green. On a real phone set to 3, the same service would leave the user at 7 after every alarm.

The second gap is memory between alarms. To survive two overlapping pushes, the service presumably remembers the level from before the first one. If that remembered value were never renewed, a user who turned the phone down from 7 to 3 between two alarms would get 7 back after the second. The present test ends after a single round of sound, so it has no second round in which this could show.

The third gap is smaller and lies in the assertion itself. The comment says that the two alarms each raise the volume, yet the rise is checked only once, after both have been delivered. If the kitchen alarm did nothing and only the hall alarm raised the level, the test would still pass. Reading the volume after the first alarm as well makes the code match what the comment already promises.

I want two new cases beside the existing one. pushesApartEachRestoreVolume delivers an alarm, sees the volume go up, lets the sound play out, sees the volume come back, and then does it all again with the same service. The first pass is the lone alarm and the second is the late one. I pass the alarm text as the assertion message, so a failure tells which of the two rounds broke.

pushRestoresLevelSetByUser walks one service through four levels: the one the phone starts at, then 3, then 1, then the loudest the stream allows. Before each alarm it sets the level through the audio manager, as a user does with the volume keys, and afterwards it expects exactly that level. With the always-back-to-7 service, the first round passes and the second fails with 7 where 3 is expected. The service that never renews its memory fails at the same point. A correct service ends the rounds at 7, 3, 1 and the maximum.

Starting that walk at the phone's own level is deliberate. It gives an ordinary alarm first, so that the step to 3 is a real change between two alarms and not merely a different starting point. One service for all four rounds matters for the same reason: a fresh instance per level could hide a remembered value that is held in the instance.

The loudest level needs care. There is nothing above the maximum, so an assertion that the volume is higher while the sound plays could never hold there. I therefore ask for the rise only when the level is below the maximum, and at the maximum I check only that the phone ends where it began. For 3 and 1 the rise is safe to expect: the existing test already demands a level above the untouched phone's, which is probably higher than both.

I leave out level 0. Whether an alarm should sound on a phone whose music stream is silent is a product decision, and a test here would settle it by accident. I also leave out the user moving the volume while a sound is playing, since it is not obvious which level ought to win. Finally, I do not probe the moment between the end of the first sound and the end of the second, because that would tie the test to the length of the sound.

With three tests pushing alarms for the sake of volume and one for the notification, building the message in place becomes clumsy. The event id and server id are already written out twice, the title and sound three times, and only the body varies. One helper, pushSmokeAlarm, takes the service and the body and keeps the rest as it is, with event 101, server 7, the title Smoke alarm and the sound alarm_sound. The notification test uses it too, so the event it later looks for and the title it compares are the ones it gets today.

Two more small helpers keep the volume cases readable. playOutSounds runs the main looper on by the same ten seconds as now, and musicVolume reads the music stream. I considered folding all the volume checks into one parameterised routine, but the close pair, the spaced pair and the walk through levels differ in when they read the volume, and a shared routine would need switches that obscure exactly that. Importing AudioManager, Looper and Duration replaces the long qualified names at the places I touch anyway.

What the tests should pin down is then simple to state: every alarm raises the volume if there is room, and once all sounds are over the phone is at the level it had when it was last quiet. What still has to be checked by running them is whether the service really renews its remembered level between rounds. I expect that it does, but nothing has exercised it so far. If the step to 3 fails, the fault lies in the service, and the expectation should stand.

@@ -26,6 +26,7 @@
 import com.evvera.iot.module.main.content.AppForceUpdateActivity;
 import com.evvera.iot.module.main.content.MainActivity;
 import com.google.firebase.messaging.RemoteMessage;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.WindowManagerGlobal;
 import com.ai.addxbase.evbetec.AddxBootReceiver;
 import com.ai.addxbase.evbetec.EvbeTecActivity;
@@ -163,10 +166,7 @@
         service.onNewToken("fcm-token-1");
         waitFor("the token registered", () -> "fcm-token-1".equals(CloudStandIn.pushToken(email)));
 
-        Map<String, String> data = new HashMap<>();
-        data.put("eventId", "101");
-        data.put("serverId", "7");
-        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Smoke alarm", "Kitchen smoke alarm", "alarm_sound")));
+        pushSmokeAlarm(service, "Kitchen smoke alarm");
         NotificationManager nm = (NotificationManager) screen().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
@@ -189,17 +189,55 @@
     @Test
     public void twoPushesRestoreVolume() {
         Application app = launch().getApplication();
-        android.media.AudioManager audio = (android.media.AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        int before = audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int before = musicVolume(audio);
         FcmMsgService service = Robolectric.buildService(FcmMsgService.class).create().get();
-        Map<String, String> data = new HashMap<>();
-        data.put("eventId", "101");
-        data.put("serverId", "7");
-        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Smoke alarm", "Kitchen smoke alarm", "alarm_sound")));
-        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Smoke alarm", "Hall smoke alarm", "alarm_sound")));
-        assertTrue(audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) > before);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
-        assertEquals(before, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        pushSmokeAlarm(service, "Kitchen smoke alarm");
+        assertTrue(musicVolume(audio) > before);
+        pushSmokeAlarm(service, "Hall smoke alarm");
+        assertTrue(musicVolume(audio) > before);
+        playOutSounds();
+        assertEquals(before, musicVolume(audio));
+    }
+
+    /**
+     * An alarm on its own raises the music volume and gives it back; a later one, pushed after the
+     * first has played out, does the same again.
+     */
+    @Test
+    public void pushesApartEachRestoreVolume() {
+        Application app = launch().getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int before = musicVolume(audio);
+        FcmMsgService service = Robolectric.buildService(FcmMsgService.class).create().get();
+        for (String body : List.of("Kitchen smoke alarm", "Hall smoke alarm")) {
+            pushSmokeAlarm(service, body);
+            assertTrue(body, musicVolume(audio) > before);
+            playOutSounds();
+            assertEquals(body, before, musicVolume(audio));
+        }
+    }
+
+    /**
+     * The level given back is the one the user has set by the time the alarm comes, also when it
+     * was changed since the last alarm; a phone already at its loudest ends there again.
+     */
+    @Test
+    public void pushRestoresLevelSetByUser() {
+        Application app = launch().getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        FcmMsgService service = Robolectric.buildService(FcmMsgService.class).create().get();
+        for (int level : new int[] {musicVolume(audio), 3, 1, max}) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+            pushSmokeAlarm(service, "Kitchen smoke alarm");
+            // at the loudest level there is nothing left to raise
+            if (level < max) {
+                assertTrue("raised from " + level, musicVolume(audio) > level);
+            }
+            playOutSounds();
+            assertEquals("back at " + level, level, musicVolume(audio));
+        }
     }
 
     /**
@@ -260,6 +298,23 @@
         assertEquals(10, Robolectric.buildActivity(EvbeTecActivity.class).setup().get().getWindow().getAttributes().width);
     }
 
+    /** Delivers a pushed smoke alarm with the given text to the service. */
+    private static void pushSmokeAlarm(FcmMsgService service, String body) {
+        Map<String, String> data = new HashMap<>();
+        data.put("eventId", "101");
+        data.put("serverId", "7");
+        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Smoke alarm", body, "alarm_sound")));
+    }
+
+    /** Runs the main looper on until the alarm sounds pushed so far are over. */
+    private static void playOutSounds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    private static int musicVolume(AudioManager audio) {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     private String signUpAndIn() {
         launch();
         String email = signUp();
